In the info grid, label text turns white once a value reaches the middle of the yellow-to-red band, while the background is still orange. White on orange is hard to read, just when damage or temperature becomes worrying. The text should always be whichever of black or white reads better on the cell's actual background. Background colours must stay as they are.

Both getDamageColor and getTemperatureColor start with white text and switch to black only while the value is below the middle of the last band, p2..p3 for damage and p3..p4 for temperature. That rule looks at the value and never at the colour it is paired with. At the middle of the band the green channel has only dropped from 224 to about 128, so the cell is a bright orange, and white is clearly the worse choice there.

Tyre damage of 80 with bands 25/45/100 shows it. The background is #e06520, and because 80 is not below 72 the text is white, at a contrast ratio of roughly 3.5 to 1. Black on the same colour gives about 6 to 1. Tyre temperature of 140 with bands 60/115/128/145 has the same problem: green is about 88, white text gets roughly 3.7 to 1, and black would get about 5.6 to 1. With the new rule both cells get black text. Tyre damage of 100 is full red, (224,32,32), where white reaches about 4.8 against 4.4 for black, so white stays there.

I could move the switch point further along the band, but any fixed fraction is another guess that goes stale if someone changes the corner colours. Since cr, cg and cb are already known when the text colour is picked, I prefer to decide from them. The WCAG relative luminance and contrast formulas are short, need only Math.pow, and answer exactly the question of which text reads better. One shared helper serves both functions, so damage and temperature cells cannot drift apart. Plain averaging of the channels would be shorter, but it ignores that green looks much brighter than red, and green is the channel that fades in this band.

The visible effect is limited to the upper half of the last band. Cyan, green and yellow backgrounds are all light enough to keep black text, and so is everything up to the old switch point. White now appears only close to full red, so it no longer marks the halfway point; the background still carries the severity. The background channels and the format of the style string are left alone, so the calls that set wing, tyre and brake styles need no change. Three comments describe the old switch, two by worked example and one by the midpoint rule, and they have to be corrected along with it.

A test should go through the style strings the setters leave on the labels. Tyre damage 80 should give #e06520 with text 000000, damage 100 should give #e02020 with ffffff, and tyre temperature 140 should give 000000 while 145 gives ffffff. A low value such as tyre temperature 90, background #20e077, should keep black text, which guards against the comparison being turned round.

@@ -109,8 +109,8 @@
         val al = ArrayList<String>()
         al.add ("right")
         setGridStyle(r, cTyreDamage, al)
-        // Bands are 25/45/100. Damage 80 gives green 224-192*35/55≈101, so #e06520, with white
-        // text since 80 is not below 45+55/2=72 (integer division).
+        // Bands are 25/45/100. Damage 80 gives green 224-192*35/55≈101, so #e06520, an orange
+        // that is still light enough for black text.
         if (tyre > 0) rows[r][cTyreDamage].style =getDamageColor(tyre, 25, 45, 100)
         else rows[r][cTyreDamage].style = ""
     }
@@ -120,7 +120,7 @@
         al.add ("right")
         setGridStyle(r, cTyreTemp, al)
         // Always overwrites the inline style. With bands 60/115/128/145, a value of 90 gives blue
-        // 224-192*30/55≈119, so #20e077, and text stays black below 136.
+        // 224-192*30/55≈119, so #20e077 with black text.
         rows[r][cTyreTemp].style =getTemperatureColor(temp, 60, 115, 128, 145)
     }
 
@@ -166,16 +166,34 @@
             cr = crmax
             cg = cgmin
         }
-        if (v < ((p3 - p2)/2) + p2) textColor = "000000"
+        if (needsBlackText(cr, cg, cb)) textColor = "000000"
         return String.format(
                 "-fx-text-fill: #%s; -fx-background-color: #%02x%02x%02x;",
                 textColor, Math.floor(cr).toInt(), Math.floor(cg).toInt(), Math.floor(cb).toInt())
     }
 
+    // true if black text has at least as much contrast on the given background as white text
+    private fun needsBlackText(cr : Double, cg : Double, cb : Double) :Boolean {
+        // WCAG relative luminance, 0 for black and 1 for white. Green weighs most, so the text
+        // turns white only when a yellow-to-red fade is close to full red.
+        val luminance = 0.2126 * getLinearChannel(cr) +
+                0.7152 * getLinearChannel(cg) +
+                0.0722 * getLinearChannel(cb)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return blackContrast >= whiteContrast
+    }
+
+    // converts an sRGB channel (0 to 255) to linear light (0 to 1)
+    private fun getLinearChannel(c : Double) :Double {
+        val s = c / 255.0
+        return if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+    }
+
     // cyan up to p1, then green at p2, yellow at p3 and red at p4
     private fun getTemperatureColor(v: Int, p1 : Int, p2 : Int, p3 : Int, p4 : Int) :String {
         // Corner colours are (32,224,224) up to p1, (32,224,32) at p2, (224,224,32) at p3, and
-        // (224,32,32) at p4 and above. Text turns white from the midpoint of p3..p4.
+        // (224,32,32) at p4 and above.
         val crmax = 224.0; val cgmax = 224.0; val cbmax = 224.0
         val crmin = 32.0; val cgmin = 32.0; val cbmin = 32.0
         var cr = 0.0; var cg = 0.0; var cb = 0.0
@@ -207,7 +225,7 @@
             cg = cgmin
             cb = cbmin
         }
-        if (v < ((p4 - p3)/2) + p3) textColor  ="000000"
+        if (needsBlackText(cr, cg, cb)) textColor = "000000"
         return String.format(
                 "-fx-text-fill: #%s; -fx-background-color: #%02x%02x%02x;",
                 textColor, Math.floor(cr).toInt(), Math.floor(cg).toInt(), Math.floor(cb).toInt())
